The two accreditations tests repeat themselves. Each one creates a visitor, signs in, looks up the grid and waits for its three rows in the same four statements. Every code entry spells out the dialog button and click, and both refusals poll the latest toast with the same long expression. This buries what each test is about, and a change to the sign-in or grid steps has to be made twice. Make each scenario state only its own taps, codes and expected outcomes, with the common parts written once. Every existing check must stay exactly as strict.

Both tests begin the same way. They call NetworkingJobs.newVisitor, sign in to the accreditations destination with me[1] and me[2], find the RecyclerView in the fragment's view, and wait for getItemCount() to equal 3. The statements are identical down to the variable names. The only difference is that the first test carries comments explaining what the me array holds and why three items are expected, while the second has the bare calls, so a reader who starts there gets no explanation.

The code dialog has a smaller version of the same problem. codeDialog taps the row, types the code and returns the AlertDialog, and every one of its three callers then chains getButton and performClick onto the result. Nobody uses the dialog for anything else. The helper stops one step short of the action the test actually cares about, which is entering a code and pressing a particular button.

The outcomes repeat as well. The two accreditation checks differ only in what stands between me[0] and the .pdf ending, and the two refusal waits differ only in the string resource. The long lambda comparing main.getString with ShadowToast.getTextOfLatestToast has to be read to the end both times just to discover which message is expected.

For the opening I choose a JUnit @Before method that fills three fields: me, main and grid. The alternative suggested by the existing helpers is a static method returning something, but the tests need all three values, so that would mean a small holder class or several calls. JUnit creates a new instance of the test class for each test method, so instance fields carry nothing from one test into the other, and each test still gets its own visitor.

I keep the field names identical to the locals they replace. That lets the voucher taps and the voucher URL check read on unchanged, because grid, main and me[0] still resolve to the same things. Splitting the array into named fields is tempting, but it would touch lines that have no duplication in them, so I keep the array and move its explanatory comment to the field, where it serves both tests.

The dialog helper becomes enterCode, taking the code and the DialogInterface button constant, and it finishes by clicking. The order of operations has to stay as it is: tap the row, take the latest dialog, set the text, then press. The button constant belongs in the call, because whether the neutral or the positive button is used is part of the scenario: neutral means going ahead without a code, positive means submitting one.

For the PDF outcome I add assertAccreditationOpened with a suffix parameter. I considered a general helper taking the whole file name, but the voucher name has a different shape and is checked only once, so folding it in would move text around without removing any repetition. The suffix form covers exactly the pair that repeats. The helper still goes through openedPdf(main), so the existing wait for the viewer stays in the path of every check.

Taking a visitor whose me[0] is 41 as an example, the plain case today checks that the URL ends with /files/docs/accreditation-41.pdf. With an empty suffix the new expression builds the same string. For the promotional code, typed as pro2027, today's expectation is /files/docs/accreditation-41-PRO2027.pdf, and the suffix -PRO2027 gives that again. A URL for the promotional file does not satisfy the plain check either, since its ending differs, so the two cases remain distinct.

The expected suffix must be written out in upper case in the test and not derived from the typed code. Computing it with toUpperCase inside enterCode or the assertion would be shorter still, but it would hide the fact the test pins down, namely that a lower-case entry reaches the URL upper-cased. The two literals side by side show that at a glance.

The refusal wait becomes awaitRefusal with the string resource as its argument. The resource is still resolved through main and compared with equals against the latest toast, under the same description, so an unknown code such as NOVALE must still produce accreditation_not_available and a missing voucher must still produce discount_voucher_not_available. Neither message is accepted in place of the other.

One visible effect is where a failure is reported. If signing in or filling the grid goes wrong, the failure now comes from the set-up method instead of the first lines of a test body. Both tests would still fail, just as they do now, because the set-up runs before each of them. The waiting condition itself is the same comparison with 3, so a grid with two or four rows is still rejected.

No new test is needed, since the behaviour being checked is unchanged and the two existing scenarios exercise every helper. What matters when verifying this is that the number of checks does not shrink: two accreditation files, one voucher file and two refusals, plus the wait for the grid before each test. The only new dependency is the org.junit.Before import, from the library the class already uses.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
 /** J38 my accreditation (with or without a promotional code) and J39 the discount vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccreditationsFragmentTest {
+
+    // me[0] is the part of the PDF names checked below, and me[1] and me[2] are the credentials.
+    private String[] me;
+    private MainActivity main;
+    private RecyclerView grid;
+
+    /** Signs a new visitor in to the accreditations section and waits for its grid to fill. */
+    @Before
+    public void opensTheGrid() {
+        me = NetworkingJobs.newVisitor();
+        main = NetworkingJobs.signedIn(R.id.destination_accreditations, AccreditationsFragment.class, me[1], me[2]);
+        grid = NetworkingJobs.await(main, AccreditationsFragment.class).getView().findViewById(R.id.recyclerView);
+        // The grid is waited on until it holds three items, the accreditation and the voucher
+        // rows.
+        AppHost.await("the grid", () -> grid.getAdapter().getItemCount() == 3);
+    }
 
     /**
      * Returns the param_url extra of the first PDF viewer started, after consuming any other
@@ -57,53 +74,56 @@
         return intent.getStringExtra("param_url");
     }
 
-    private static AlertDialog codeDialog(RecyclerView grid, String code) {
+    /**
+     * Opens the code dialog from the accreditation row, types the code and presses the button,
+     * which is one of the DialogInterface constants.
+     */
+    private void enterCode(String code, int button) {
         // The tap goes to the row's image view, which opens the dialog for entering a code.
         NetworkingJobs.tapRow(grid, "Acreditación", R.id.imageView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The code is typed into the dialog's field before a button is chosen.
         dialog.<EditText>findViewById(R.id.editText).setText(code);
-        return dialog;
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Checks that the PDF opened is the visitor's accreditation. The suffix is what follows the
+     * visitor's part of the file name, and is empty for the plain accreditation.
+     */
+    private void assertAccreditationOpened(String suffix) {
+        assertTrue(openedPdf(main).endsWith("/files/docs/accreditation-" + me[0] + suffix + ".pdf"));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitRefusal(int message) {
+        AppHost.await("the refusal", () -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void getsTheAccreditationWithAndWithoutACode() {
-        // me[0] is the part of the PDF names checked below, and me[1] and me[2] are the
-        // credentials.
-        String[] me = NetworkingJobs.newVisitor();
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_accreditations, AccreditationsFragment.class, me[1], me[2]);
-        RecyclerView grid = NetworkingJobs.await(main, AccreditationsFragment.class).getView().findViewById(R.id.recyclerView);
-        // The grid is waited on until it holds three items, the accreditation and the voucher
-        // rows.
-        AppHost.await("the grid", () -> grid.getAdapter().getItemCount() == 3);
-
         // The neutral button goes ahead without a code, giving the plain accreditation.
-        codeDialog(grid, "").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(openedPdf(main).endsWith("/files/docs/accreditation-" + me[0] + ".pdf"));
+        enterCode("", DialogInterface.BUTTON_NEUTRAL);
+        assertAccreditationOpened("");
 
         // The code is typed in lower case, yet the file name carries PRO2027, so the code reaches
         // the URL upper-cased.
-        codeDialog(grid, "pro2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(openedPdf(main).endsWith("/files/docs/accreditation-" + me[0] + "-PRO2027.pdf"));
+        enterCode("pro2027", DialogInterface.BUTTON_POSITIVE);
+        assertAccreditationOpened("-PRO2027");
 
         // An unknown code gives no PDF, only the accreditation_not_available toast.
-        codeDialog(grid, "NOVALE").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await("the refusal", () -> main.getString(R.string.accreditation_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        enterCode("NOVALE", DialogInterface.BUTTON_POSITIVE);
+        awaitRefusal(R.string.accreditation_not_available);
     }
 
     @Test
     public void getsAnAvailableVoucherAndIsToldOfAMissingOne() {
-        String[] me = NetworkingJobs.newVisitor();
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_accreditations, AccreditationsFragment.class, me[1], me[2]);
-        RecyclerView grid = NetworkingJobs.await(main, AccreditationsFragment.class).getView().findViewById(R.id.recyclerView);
-        AppHost.await("the grid", () -> grid.getAdapter().getItemCount() == 3);
-
         // Voucher rows are found by their title formatted with the company name.
         NetworkingJobs.tapRow(grid, main.getString(R.string.accreditation_formatted, "Renfe"), R.id.imageView);
         assertTrue(openedPdf(main).endsWith("/files/docs/voucher-renfe-" + me[0] + ".pdf"));
 
         NetworkingJobs.tapRow(grid, main.getString(R.string.accreditation_formatted, "Iberia"), R.id.imageView);
         // A voucher that is unavailable produces a toast instead of a PDF.
-        AppHost.await("the refusal", () -> main.getString(R.string.discount_voucher_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(R.string.discount_voucher_not_available);
     }
 }
